The start screen tests leave gaps around consent and timing. The header says MainActivity starts only once 2000 ms have passed, yet the splash test would also pass with a much shorter delay. Nothing checks that an unanswered privacy dialog keeps the app from going on, although that is the dialog's whole purpose. The tab test also counts pages without noticing whether a revisited tab gets a fresh page, which would lose the user's state. Please cover these three behaviours without weakening any existing check, and keep the header comment accurate.

The header promises more than the tests deliver. It says the last test checks that MainActivity is started only once 2000 ms of main looper time have passed. That test asserts that nothing is started right after setup, and then moves the looper forward by 2000 ms in a single step. Any delay greater than zero and up to 2000 ms satisfies both checks, so the "only once" part is not really tested.

A concrete value shows this. Suppose the delayed start were posted with 500 ms. Under the present lines, nextStartedActivity is null at time zero, the 2000 ms step runs the start, and the test passes. If I stop at 1500 ms and assert again, the 500 ms start has already happened, so nextStartedActivity is not null and the test fails. With a delay of 2000 ms, the stop at 1500 ms finds nothing, the remaining 500 ms run the start, and the test passes as before.

The tempting stopping point is 1999 ms, but I do not want it. Drawing the first frames during setup can move Robolectric's clock by a few milliseconds after the delayed start has been posted. A correct 2000 ms delay could then be due slightly before 1999 ms counted from the end of setup. Stopping at 1500 ms leaves a wide margin and still rejects a clearly shortened splash. The price is that a delay between 1500 and 2000 ms would go unnoticed, which I accept in exchange for a stable test. The two steps still add up to 2000 ms, so the upper limit is as strict as it is now.

The second gap is the dialog itself. According to the header, one test accepts it and the other stores consent beforehand, so no case leaves it unanswered. A start screen that showed the dialog but also scheduled the splash start would go on without consent, and neither test is aimed at that. I add a case that opens StartActivity, leaves the dialog alone and lets 2000 ms pass. It then asserts that the dialog is still showing, that isAgreePrivacy is still false, that no activity is started and that the screen is not finishing. Waiting matters here, because an assert right after setup would miss a start that is merely delayed.

I considered a case for declining the dialog as well. The tests use only the positive button, and what declining should do is a product decision that I would have to check in StartActivity first. Leaving the dialog unanswered has only one sensible outcome, so I limit the new case to that.

The third gap is in the tab loop. It checks that only the clicked page is visible, and afterwards that five fragments exist. The comment there says pages are added once and then hidden rather than removed, but a count of five does not prove it. If MainActivity removed a page and added a new one of the same class on each visit, the class check and the count would both still hold. Home is the only page that the loop revisits, and even there only the class is compared, not the instance.

To pin this down I keep the fragment that each click shows in the first round, then click every tab again and require the same instance with assertSame. For Wallet, for example, a newly built WalletFragment passes the present class comparison but fails the instance comparison. The second round follows the order of tabs, which begins with Home, while the first round ends with Home. Its first click therefore lands on a tab that is already checked, and that must leave Home visible. I repeat the count of five at the end, because a duplicate page that stayed hidden would escape the visibility check.

Both rounds need the same click, idle and visibility checks, so I move them into a private clickTab function that returns the visible page. Copying the loop body would be the alternative, but the two copies could drift apart. Calling single with the isHidden condition keeps the strictness of the present filter followed by single, since it throws when no page or more than one page is visible. The class comparison and the isShown check move over unchanged. The parameter type Class<out Fragment> accepts the classes held in tabs, and it requires an import of the AndroidX Fragment.

The header has to follow, since there are now three tests and the splash test has an intermediate stop. Only test code is affected. The new assertions describe behaviour that the app probably has already, so a failure in any of them would point to a real defect in StartActivity or MainActivity rather than to a changed expectation.

@@ -2,19 +2,24 @@
  * Robolectric tests of the start screen's privacy consent and of the tabs it leads to. The first
  * test accepts the dialog and checks that consent is stored in App.store and MainActivity is
  * started. It then launches MainActivity with that intent and clicks every tab, checking that only
- * the clicked page is visible each time and that five fragments exist at the end. The second test
- * stores consent beforehand and checks that no dialog appears and that MainActivity is started
- * only once 2000 ms of main looper time have passed.
+ * the clicked page is visible each time, that five fragments exist at the end and that a second
+ * round shows the same five again. The second test leaves the dialog unanswered and checks that
+ * nothing is stored or started. The third test stores consent beforehand and checks that no dialog
+ * appears, that nothing is started after 1500 ms of main looper time and that MainActivity is
+ * started once 2000 ms have passed.
  */
 package cn.com.mivetra.water.ui
 
 import android.content.DialogInterface
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import cn.com.mivetra.water.App
 import cn.com.mivetra.water.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,15 +59,31 @@
         // Reversed order starts with the My tab, so each early click adds a new page while the
         // earlier ones must be hidden. The last click, Home, shows an existing page instead of
         // adding one.
-        for ((button, page) in tabs.entries.reversed()) {
-            main.findViewById<android.widget.RadioButton>(button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val shown = main.supportFragmentManager.fragments.filter { !it.isHidden }
-            assertEquals(page, shown.single().javaClass)
-            assertTrue(shown.single().requireView().isShown)
+        val firstRound = tabs.entries.reversed().associate { (button, page) ->
+            button to clickTab(main, button, page)
         }
         // Pages are added once and then hidden rather than removed, so all five remain.
         assertEquals(5, main.supportFragmentManager.fragments.size)
+
+        // The second round starts with Home, which is still checked, and must bring back the very
+        // same pages instead of building new ones.
+        for ((button, page) in tabs) {
+            assertSame(firstRound[button], clickTab(main, button, page))
+        }
+        assertEquals(5, main.supportFragmentManager.fragments.size)
+    }
+
+    @Test
+    fun unansweredDialogStoresAndStartsNothing() {
+        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Waits as long as the splash lasts, so that a delayed start would show up here too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+
+        assertTrue(dialog.isShowing)
+        assertFalse(App.store.decodeBool("isAgreePrivacy", false))
+        assertNull(shadowOf(start).nextStartedActivity)
+        assertFalse(start.isFinishing)
     }
 
     @Test
@@ -73,9 +94,25 @@
         // Nothing is started while the splash delay has not yet run.
         assertNull(shadowOf(start).nextStartedActivity)
 
-        // Advances the paused main looper's clock by 2000 ms, which runs the delayed start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        // Stops well short of 2000 ms, because drawing the first frames may already have moved the
+        // paused main looper's clock a little.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertNull(shadowOf(start).nextStartedActivity)
+        assertFalse(start.isFinishing)
+
+        // Completes the 2000 ms, which runs the delayed start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(MainActivity::class.java.name, shadowOf(start).nextStartedActivity.component?.className)
         assertTrue(start.isFinishing)
     }
+
+    // Clicks a tab, checks that its page is the only one visible and returns that page.
+    private fun clickTab(main: MainActivity, button: Int, page: Class<out Fragment>): Fragment {
+        main.findViewById<android.widget.RadioButton>(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = main.supportFragmentManager.fragments.single { !it.isHidden }
+        assertEquals(page, shown.javaClass)
+        assertTrue(shown.requireView().isShown)
+        return shown
+    }
 }
